When the wallpaper preview opens, the image area stays empty until the picture arrives, with nothing to show that anything is happening. If the load fails, the area stays empty for good: the user gets no sign of the failure, and the only way to try again is to leave the screen and open it anew. On a slow or unreliable connection, waiting and failing look the same. The preview should show that it is loading and, after a failure, offer a way to try again on the same screen. A load that succeeds should end with the image displayed as it is today.

The preview downloads its picture by calling loader.execute(request) and reading the drawable of the result. When that drawable is null, the elvis operator takes return@launch and the coroutine is over. The comment above it says as much: the view stays blank and the buttons keep the theme color. Nothing in the Compose tree learns that the attempt ended, so the user has no way to tell a finished failure from a slow download.

The wait has the same gap. The only state declared beside the theme color is wallpaperAverageColor, and it starts at a perfectly ordinary color. It cannot stand for "still loading", because a palette pass may well return the fallback and leave the value as it was. So the screen needs its own record of two facts: whether the image has been handed to the view, and whether the latest attempt failed. I keep them as two remembered booleans, imageShown and loadFailed, both starting false.

Those two values give the center of the screen everything it needs. If loadFailed is true, it shows a round retry button. Otherwise, if imageShown is still false, it shows a CircularProgressIndicator. Once imageShown is true and loadFailed is false, it shows nothing and the picture has the area to itself. The failure check comes first because imageShown is also false after a failure, and a spinner there would promise work that nobody is doing.

The more interesting question is how a retry reaches the coroutine. The download starts inside the AndroidView factory, which runs once per view, so a tap cannot simply rerun it. I could move the whole download into an effect keyed on an attempt counter, but that relocates the palette and display code for the sake of one repeated call. Instead the existing coroutine can stay alive: after a null drawable it sets loadFailed, suspends until the flag is cleared, and executes the same request again. The loop ends only when a drawable exists, so the code after it keeps working with a non-null result.

For the suspension I use snapshotFlow over loadFailed with first, waiting for the value false. A channel carrying retry requests would also work, but then the button would have to both send a message and reset the flag, and the two could disagree. Here the button only sets loadFailed to false. That one write swaps the button for the spinner and releases the coroutine. A very quick tap is not lost either, because the flow reads the current value when collection starts, and a flag that is already false satisfies first at once.

Take a picture whose first load fails and whose second succeeds. Today the first null drawable ends the coroutine, and the area stays blank however long the user waits. With the loop, both flags begin false and the spinner shows. The null drawable turns loadFailed to true and the retry button appears. A tap makes it false and the spinner returns. The second execute yields a drawable, the loop ends, and imageShown becomes true right after view.setImage, which leaves the center empty over the picture.

For a picture that loads at the first attempt, the loop body never runs. Today that case shows a blank area and then the image; afterwards it shows a spinner and then the same image, with the same setImage call and the same minimum scale type. If every attempt fails, the button simply comes back after each one. I don't want automatic retries: without a connection they would burn battery on a screen that may be left open, and choosing a sensible limit is a separate decision.

I set imageShown inside the withContext(Dispatchers.Main) block, directly after setImage, rather than when the drawable arrives. Palette extraction sits between those two moments, and dropping the spinner early would bring back a short blank gap. Leaving the screen while the coroutine waits should be harmless, since first is cancellable and the job is probably tied to the activity's lifecycle.

The looks follow what the screen already has. The retry button takes wallpaperAverageColor for its circle and wallpaperFocusedTextColor for its tint, and it uses the framework's ic_menu_rotate symbol, so no new resource is needed. The spinner is white because the background is meant to be black, and a dark theme's container color would barely show on it. One limit remains: the retry icon has a null contentDescription, so a screen reader gets no label. Giving it one needs a translated string, which belongs with the shared resources.

WallpapersUI opens this activity with a plain Intent on the class, and that keeps working because the class and its entry point do not change. A test should use an image loader that returns a null drawable first and a real one second, and check the order: spinner, retry button, spinner after the tap, then neither once the image is set. A second case should fail twice and check that the button returns, and a third should succeed at once and check that it never appears.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,7 @@
 import common.WallpaperBuilder
 import common.WallpaperSetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +106,10 @@
                     // colored before the download ends. remember keeps it across recompositions
                     // until the background job replaces it.
                     var wallpaperAverageColor by remember { mutableStateOf(themeColor) }
+                    // imageShown turns true once the view has its image. loadFailed is true only
+                    // between a failed load and the tap on the retry button.
+                    var imageShown by remember { mutableStateOf(false) }
+                    var loadFailed by remember { mutableStateOf(false) }
                     // This is recomputed on each recomposition, so icon and label contrast follow
                     // the new color. For the initial scheme color it yields the paired content
                     // color.
@@ -132,12 +139,16 @@
                                             .data(url)
                                             .allowHardware(false)
                                             .build()
-                                        // A failed load gives a null drawable, and the coroutine
-                                        // then stops. The view stays blank and the buttons keep
-                                        // the theme color.
-                                        val result =
-                                            loader.execute(request).drawable
-                                                ?: return@launch
+                                        // A failed load gives a null drawable. The coroutine then
+                                        // waits until the retry button clears loadFailed, and runs
+                                        // the same request again. Until a load succeeds, the view
+                                        // stays blank and the buttons keep the theme color.
+                                        var result = loader.execute(request).drawable
+                                        while (result == null) {
+                                            loadFailed = true
+                                            snapshotFlow { loadFailed }.first { failed -> !failed }
+                                            result = loader.execute(request).drawable
+                                        }
 
                                         // This one bitmap is used both for color extraction and
                                         // for display. If Palette finds no dominant swatch,
@@ -155,6 +166,7 @@
                                         // view, so they are switched onto the main thread.
                                         withContext(Dispatchers.Main) {
                                             view.setImage(ImageSource.bitmap(bitmap))
+                                            imageShown = true
                                             // With center-crop as the minimum scale, the image
                                             // always covers the whole view, cropping its edges,
                                             // and the user cannot zoom out past that.
@@ -167,6 +179,33 @@
 
                                 view
                             }, update = {})
+
+                            // Until the image is shown, the center holds a spinner or, after a
+                            // failed load, a button that starts the next attempt.
+                            if (loadFailed) {
+                                IconButton(
+                                    // Clearing the flag brings the spinner back and releases the
+                                    // waiting download coroutine.
+                                    onClick = { loadFailed = false },
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .size(50.dp)
+                                        .background(wallpaperAverageColor, CircleShape)
+                                ) {
+                                    // The symbol is the Android framework's own rotate icon.
+                                    Image(
+                                        painter = painterResource(android.R.drawable.ic_menu_rotate),
+                                        contentDescription = null,
+                                        colorFilter = ColorFilter.tint(wallpaperFocusedTextColor)
+                                    )
+                                }
+                            } else if (!imageShown) {
+                                // White stays visible on the black background in every theme.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = Color.White
+                                )
+                            }
 
                             // The controls overlay the bottom of the image. navigationBarsPadding
                             // lifts them clear of the navigation bar, because the window no longer
